Match event rows only render properly when the team value is exactly "localteam" or "visitorteam", ignoring case. A value with stray whitespace is not placed on its side, and a null team crashes the bind. Any other value leaves a recycled row showing an earlier event's player name and icon next to the new minute. Such rows should show no stale data, and padded values should still land on the right side.

Today onBindViewHolder decides the side of a row with ed.getTeam().equalsIgnoreCase("localteam") and then "visitorteam". These are the only two branches. Each one sets visibility, text and icons for both name views, so a recycled holder is cleaned whenever one of them runs. When neither matches, nothing touches tvHome or tvAway. The holder keeps whatever the previous event bound: a visible player name, a goal or card icon in a compound drawable slot. Of the text views, only tvMinute is refreshed, because it is set after both branches. The row then claims that an old player did something at the new minute. On top of that, a null team throws a NullPointerException straight from getTeam().equalsIgnoreCase, which takes the whole list down over one bad record.

The team string comes from match data, so it is input I do not control. I want to read it once into a local that is null-safe and trimmed, then compare that local in both branches. A padded value such as " localteam" still counts as home, and null becomes an empty string that matches nothing. Then I add a final else branch that treats the event as unplaceable. It hides both name views, empties their text and clears both icon slots, the same three steps the existing branches use for their unused side. I considered skipping such rows in getItemCount instead. But the adapter reads mEventsList by reference, and the fragment and the test both pass plain lists, so filtering would mean copying or re-indexing and would put positions out of step with the list. Blanking the row keeps positions and the position-0 line logic exactly as they are.

The minute line stays where it is, after the branches, so an unplaceable row still shows its minute. Its comment speaks of "both team branches", which will no longer be the whole story. I reword it to say the minute is set after the team branches, including for unrecognised teams. The comment above the first comparison also needs to mention the trimming and the null handling. Type and player are still read without null checks. That is a separate question, and I leave it alone here.

Two examples. First, a row first bound to a home goal by "Smith" is recycled for an event whose team is "neutral" at minute 70. Today it shows "Smith" with the goal icon on the home side and "70" in the middle. Afterwards both sides are empty, with no icons, and the minute reads "70". Second, take team " visitorteam " on a yellow card. Today it matches no branch and shows stale data; afterwards it goes through the visitor branch and gets the yellow icon in the left slot of tvAway.

A test can build the adapter with Arrays.asList of a home goal and an event with an unknown team, then bind both to the same holder in turn. After the second bind, tvHome should have empty text and no compound drawables. A second case should bind a null team and check that no exception is thrown. A third should check that a padded team value lands on the correct side.

@@ -79,10 +79,13 @@
 
         EventsData ed = mEventsList.get(position);
 
-        // Team is matched against "localteam" and "visitorteam" without regard to case. The unused
-        // side is hidden, emptied and stripped of its icon, so a recycled row shows nothing from
-        // an earlier event there.
-        if (ed.getTeam().equalsIgnoreCase("localteam")) {
+        // Team is trimmed and matched against "localteam" and "visitorteam" without regard to
+        // case; a null team is treated as empty and matches neither. The unused side is hidden,
+        // emptied and stripped of its icon, so a recycled row shows nothing from an earlier event
+        // there.
+        String team = ed.getTeam() == null ? "" : ed.getTeam().trim();
+
+        if (team.equalsIgnoreCase("localteam")) {
             holder.tvHome.setVisibility(View.VISIBLE);
             holder.tvAway.setVisibility(View.INVISIBLE);
 
@@ -112,7 +115,7 @@
                 holder.tvHome.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-        } else if (ed.getTeam().equalsIgnoreCase("visitorteam")) {
+        } else if (team.equalsIgnoreCase("visitorteam")) {
             holder.tvHome.setVisibility(View.INVISIBLE);
             holder.tvAway.setVisibility(View.VISIBLE);
 
@@ -140,9 +143,22 @@
                 // Any other type shows no icon, which removes one left by a recycled row.
                 holder.tvAway.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        } else {
+            // An unrecognised or missing team cannot be placed on either side. Both sides are
+            // hidden, emptied and stripped of icons so a recycled row shows nothing from an
+            // earlier event; only the minute remains.
+            holder.tvHome.setVisibility(View.INVISIBLE);
+            holder.tvAway.setVisibility(View.INVISIBLE);
+
+            holder.tvHome.setText("");
+            holder.tvAway.setText("");
+
+            holder.tvHome.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.tvAway.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Set outside both team branches, so every row gets its minute whatever its team value.
+        // Set after the team branches, so every row gets its minute, including rows whose team
+        // is unrecognised.
         holder.tvMinute.setText(String.valueOf(ed.getMinute()));
     }
 
